Every Back or Next press on the Informix follow-up yes/no question repeats the same work several times over. The selected checkbox is looked up and its label read three times, and the translated yes text is fetched from WizardText twice. On the yes branch the revisit marker is also checked for before being removed. This panel sits on a path users go through back and forth, so each press should work out the answer once. What is saved, the branch taken, the keys written and the panel shown next must stay exactly as they are today.

Each press runs `actionPerformed`, which first calls `saveResponse`. That method reads `group.getSelectedCheckbox().getLabel()` once to store it under the class name. It reads it again to compare against a fresh `WizardText.getText("YES")`. Back in `actionPerformed`, the Next branch reads the selected label a third time and fetches the yes text a second time to decide between Result and Informix3ai. Within one press the selection cannot change, so all three reads give the same answer. The two text lookups after init are pure repetition.

WizardText is probably backed by a keyed lookup of translated strings, so each `getText("YES")` is a map probe and possibly more. The checkbox group lookup walks the group for the selected box. Neither call is costly alone. But this panel is one step on a trail users step through and back over, and the pattern repeats on every press for no gain. The yes branch also does `containsKey("Informix3Revisited")` and then `remove`. That is two hash probes where `remove` alone does the job, because removing an absent key simply returns null.

My plan is to resolve the yes label once in `init`, where it is already fetched to build the options array. I keep it in a private field and reuse the same string both as the first option and as the default selection. Then, at the top of `actionPerformed`, the selected label is read once and the yes test is made once. Both results go to a private `saveResponse(String, boolean)` that does the storing. The Next branch then tests the boolean instead of doing the lookups again.

`saveResponse()` is protected and is probably declared or called through `DDPanel`, since `goBackToPreviousQuestion` and similar trail handling live there. So its signature stays. The no-argument version now reads the label once and delegates to the new private overload. Any caller going through the old entry point gets the same stored values as before. The comment above `saveResponse` about yes setting MaxPooledStatements to 0 remains true.

The comparison needs care. The present code compares labels with `==`, that is, by reference, and I keep that. Switching to `equals` could change which branch is taken if the two strings ever differed in identity, and this work should not change behaviour. Comparing against the stored field is at least as safe as comparing against a fresh lookup. The field holds the very string passed into `buildOptions` as the first option, so the yes checkbox's label is expected to be that same reference. Today the code relies on `WizardText.getText("YES")` returning the same reference on every call. That is probably true for a lookup that hands back stored strings, and in that case the old and new comparisons agree exactly. I route the comparison through one small private `isYes` so the identity rule lives in one place, with a comment saying why.

An alternative the code suggests is to cache the label in a static shared across panels. That would tie this panel to the language active when the class first loaded, and the other trail panels each resolve their own texts in `init` anyway. An instance field set in `init` follows this panel's own lifecycle, and it is filled before the listeners are attached, so no press can see it unset. I also considered caching `getClass().getName()`. `Class.getName` already caches its result, so it brings nothing here, and I leave those calls alone.

Example one: the user leaves yes selected and presses Next. Today, `saveResponse` stores the yes label under `Informix3a`. It does the second read and text lookup, sees yes and writes `MaxPooledStatements=0`. `actionPerformed` pushes the class name onto the history, does a third read and lookup, and sees yes. It probes for `Informix3Revisited` and removes it if present. It clears `classPrefix` and `lastInQuestionTrail`, puts `Informix3Done=true` and adds Result. Afterwards, one label read and one reference comparison produce `yes = true`. The same two keys are written in the same order, the revisit marker is removed in a single call, and Result is added.

Example two: the user picks no and presses Next, as in the flow that goes on to Informix3ai and then G200. Today, the no label is stored, the yes test fails twice after two lookups, and Informix3ai is added. Afterwards, the no label is stored, `yes` is false, MaxPooledStatements is left untouched, and Informix3ai is added. With Back, the answer is saved the same way before `goBackToPreviousQuestion` runs, just as now.

The order of side effects is unchanged. The answer is stored before the history push, MaxPooledStatements is written before `Informix3Done`, and the revisit marker is removed before the prefix is cleared. The only observable difference is fewer calls. If `Informix3Revisited` is absent, removing it does nothing, which matches the guarded form.

For tests, the existing flow that answers no at this step and ends at Result should keep passing unchanged. A sharper case would answer yes here and assert five things. `Informix3a` must hold the yes label, `MaxPooledStatements` must be `0`, and `Informix3Done` must be `true`. `Informix3Revisited` must be gone, and Result must come next. A Back press with no selected should leave `MaxPooledStatements` unset.

@@ -13,6 +13,10 @@
 {
   private static String footprint = "$Revision:   1.5  $";
 
+  // The label of the yes option, resolved once in init() and shared by every button press so the
+  // answer is worked out without going back to WizardText each time.
+  private String yesLabel;
+
   public void init()
   {
     createAppletWindowWithComponents();
@@ -25,7 +29,8 @@
 
     // add the radioButtonPanel to the applet
 
-    String[] values = { WizardText.getText("YES"),WizardText.getText("NO") };
+    yesLabel = WizardText.getText("YES");
+    String[] values = { yesLabel,WizardText.getText("NO") };
 
     String radioValue;
     // The previously saved label, if any, is reselected; otherwise yes is preselected.
@@ -35,7 +40,7 @@
     }
     else
     {
-      radioValue = WizardText.getText("YES");
+      radioValue = yesLabel;
     }
 
     buildOptions(values, values.length, radioValue);
@@ -49,15 +54,20 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    saveResponse();
+    // The selected label is read once per press and the yes test made once; both the saved answer
+    // and the branch below use the same result.
+    String answer = group.getSelectedCheckbox().getLabel();
+    boolean yes = isYes(answer);
+
+    saveResponse(answer, yes);
     if (e.getSource() == next)
     {
       historyList.push(getClass().getName());
 
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+      if (yes)
       {
-        if (properties.containsKey("Informix3Revisited"))
-          properties.remove("Informix3Revisited");
+        // remove() does nothing when the key is absent, so no separate lookup is needed first.
+        properties.remove("Informix3Revisited");
 
         // Clearing the prefix and the last-in-trail flag ends the trail before the final panel is
         // added.
@@ -86,11 +96,27 @@
 
   protected void saveResponse()
   {
-    properties.put(getClass().getName(),group.getSelectedCheckbox().getLabel());
+    String answer = group.getSelectedCheckbox().getLabel();
+    saveResponse(answer, isYes(answer));
+  }
 
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+  // Stores the answer under the class name and, for a yes, sets MaxPooledStatements to 0.
+
+  private void saveResponse(String answer, boolean yes)
+  {
+    properties.put(getClass().getName(),answer);
+
+    if (yes)
     {
       properties.put("MaxPooledStatements","0");
     }
   }
+
+  // The label is compared by identity: the yes checkbox is expected to keep the very string handed
+  // to buildOptions, which is the one held in yesLabel.
+
+  private boolean isYes(String label)
+  {
+    return label == yesLabel;
+  }
 }
